The resend schedule for payment notify URLs is written out twice, once for an answer without code 1 and once for a network or HTTP failure. Each copy hard-codes the same limit of five resends, the same delays of 10, 30, 60, 180 and 300 seconds and the same message building. Any change to the timings or the limit has to be made twice by hand, and the two paths can quietly drift apart. Both paths should share a single schedule and a single resend step. Timings, limit, log texts and message contents stay exactly as they are.

Today handleMessage reads the "url" and the optional "resend_times" counter from the map carried in msg.obj and sends the request. The counter is removed from the map before the request is sent. When the answer has no code 1, or the request fails outright, the callback reposts the same map with a raised counter after a delay. That resend logic appears in full in two places: the else-if branch of onSuccess and the body of onFailure. Both copies check retryCount < 5, write "" + (retryCount + 1) into the map and build a Message with what = 1 and obj = data. Both log a line and then pick the delay from a five-case switch over retryCount.

The two copies differ only in the log text. onSuccess logs "PaymentNotify-payInfo:" followed by the map. onFailure logs "PaymentNotify-payInfo: NetWork Error" followed by the map. Everything else matches down to the Chinese comments on each case. The schedule is therefore defined twice, and the limit of 5 sits apart from the switch whose cases it has to agree with. If someone adds a sixth delay and forgets to raise the 5, or raises it in only one callback, the new case never runs, or runs on one path only. No compiler check catches that.

I want the schedule to live in one place as data: a private static final long array holding 10, 30, 60, 180 and 300 seconds in milliseconds. Its index is the retryCount of the send that just failed. Its length then is the resend limit, so the limit and the delays cannot disagree. The class header comment already describes these five delays and says a URL is sent at most six times. That stays true, because five entries give five resends after the first send.

The rest of the resend step moves into one private method on the handler: the bounds check, writing the counter, building the message, logging and posting it. It takes the map, the current retryCount and the log prefix. Both callbacks call it. The prefix is the only thing that differs between them, so passing it in keeps both log lines character for character as they are. I prefer a prefix parameter to a boolean "network error" flag. The flag would put the two strings inside the method and add a branch that exists only to choose between them.

The code itself suggests another option: keep one switch and move only it into a helper that returns the delay. That would remove the duplicate switch but leave the limit, the counter write and the message building copied twice, and those copies are where drift actually happens. Another option is a formula such as a multiplier per step. That would change the timings, which the task rules out, and the sequence 10, 30, 60, 180, 300 does not follow a simple rule anyway.

The method is an instance method of the Handler, so sendMessageDelayed still posts to this handler and therefore to the main looper set up in the constructor. The anonymous HttpCallback can call it directly, as it calls sendMessageDelayed now. Data and retryCount are already final locals, so passing them as arguments needs nothing new. The message stays a new Message with what = 1 and obj set to the same map. The next handleMessage reads the raised counter from that same object, as the existing comment there describes.

The order of side effects stays the same: the counter goes into the map first, then the message is built, then the log line is written, then the message is posted. Logging after the put matters, because the logged map shows the new counter value, as it does today.

One edge case needs care: a negative counter. The counter is only ever written here as retryCount + 1, starting from an absent key meaning 0, so in practice it is never negative. Still, a caller could place "-1" in the map. Under the current lines, -1 < 5 holds, the map gets "0", the line is logged, and the switch falls to default, so nothing is posted. A plain array lookup would throw ArrayIndexOutOfBoundsException at index -1, and that throw would happen on the main thread. The method should therefore keep the current behaviour: return early only when retryCount is at or beyond the array length, write and log as before, and post only when retryCount is not negative. This reproduces the old default branch exactly and never indexes out of range.

At the upper end, retryCount 5 gives 5 < 5 false today and nothing happens. In the new method, 5 >= 5 triggers the early return, so again nothing is written, logged or posted. The map keeps no counter at that point, since handleMessage already removed it, just as it does now.

Take a concrete case: the third send fails with a network error. The map held "2", so retryCount is 2. Today onFailure writes "3" into the map, logs "PaymentNotify-payInfo: NetWork Error" plus the map, and case 2 posts the message 60 * 1000 ms later. With the shared method, the same "3" is written, the same text is logged, and the delay read from index 2 is 60000 ms. A second case: the first send gets a JSON answer with code 0. retryCount is 0. Today onSuccess writes "1", logs "PaymentNotify-payInfo:" plus the map and posts after 10 * 1000 ms. Afterwards the result is identical, with index 0 giving 10000 ms.

The explanatory comment in onSuccess says retryCount chooses the delay, with the example that after the third failed send the map gets "3" and the next send follows 60 seconds later. It sits inside the block that goes away, so it moves onto the new method, where the choice now happens. It stays accurate there. The comment in onFailure about following the same schedule as an answer without code 1 becomes literally true, since both paths call one method. The onSuccess branch becomes a plain else, because the limit check now lives in the method.

Nothing changes for callers. The API code constructs a new UrlHandler and calls sendMessage with a message whose obj is the map. The constructor, handleMessage and the map keys stay the same, and the resend messages look exactly as they did. No protocol or stored format is touched. The notify URL is still sent unchanged, and "resend_times" is still a string counter.

A test should pin down the delay for each retryCount from 0 to 4 on both paths: an answer whose code is not 1 and an onFailure call. The expected values are 10000, 30000, 60000, 180000 and 300000 ms, with the counter in the reposted map one higher each time. It should also check that retryCount 5 posts nothing and that a counter of "-1" writes "0" without posting. Finally, the two log prefixes should still differ as they do now.

@@ -24,6 +24,16 @@
 import org.json.JSONObject;
 
 public class UrlHandler extends Handler {
+	// Delay before each resend, indexed by the retryCount of the send that just failed. The length
+	// of this table is the number of resends, so a URL is sent at most RETRY_DELAYS.length + 1 times.
+	private static final long[] RETRY_DELAYS = {
+			10 * 1000,  // 尝试10秒后第一次
+			30 * 1000,  // 尝试30秒后第二次
+			60 * 1000,  // 尝试60秒后第三次
+			180 * 1000, // 尝试180秒后第四次
+			300 * 1000  // 尝试300秒后最后一次
+	};
+
 	// the notify and its retries run on the main looper, whichever thread sends the message
 	public UrlHandler() {
 		super(Looper.getMainLooper());
@@ -57,76 +67,34 @@
 				// JSON that does not parse leaves resObj null and also leads to a retry.
 				if (resObj != null && resObj.optInt("code", -1) == 1) {
 					SDKEntry.getSdkInstance().payCall.onPaySuccess("pay success");
-				} else if (retryCount < 5) {
-					data.put("resend_times", "" + (retryCount + 1));
-					Message trymsg = new Message();
-					trymsg.what = 1;
-					trymsg.obj = data;
-					LogUtil.log("PaymentNotify-payInfo:"+data.toString());
-					// retryCount chooses the delay: after the third failed send retryCount is 2,
-					// the map gets "3", and the next send follows 60 seconds later.
-					switch (retryCount) {
-					case 0:
-						// 尝试10秒后第一次
-						sendMessageDelayed(trymsg, 10 * 1000);
-						break;
-					case 1:
-						// 尝试30秒后第二次
-						sendMessageDelayed(trymsg, 30 * 1000);
-						break;
-					case 2:
-						// 尝试60秒后第三次
-						sendMessageDelayed(trymsg, 60 * 1000);
-						break;
-					case 3:
-						// 尝试180秒后第四次
-						sendMessageDelayed(trymsg, 180 * 1000);
-						break;
-					case 4:
-						// 尝试300秒后最后一次
-						sendMessageDelayed(trymsg, 300 * 1000);
-						break;
-					default:
-						break;
-					}
+				} else {
+					scheduleRetry(data, retryCount, "PaymentNotify-payInfo:");
 				}
 			}
 
 			@Override
 			public void onFailure(int code, String message) {
 				// Network and HTTP failures follow the same schedule as an answer without code 1.
-				if (retryCount < 5) {
-					data.put("resend_times", "" + (retryCount + 1));
-					Message trymsg = new Message();
-					trymsg.what = 1;
-					trymsg.obj = data;
-					LogUtil.log("PaymentNotify-payInfo: NetWork Error" + data.toString());
-					switch (retryCount) {
-					case 0:
-						// 尝试10秒后第一次
-						sendMessageDelayed(trymsg, 10 * 1000);
-						break;
-					case 1:
-						// 尝试30秒后第二次
-						sendMessageDelayed(trymsg, 30 * 1000);
-						break;
-					case 2:
-						// 尝试60秒后第三次
-						sendMessageDelayed(trymsg, 60 * 1000);
-						break;
-					case 3:
-						// 尝试180秒后第四次
-						sendMessageDelayed(trymsg, 180 * 1000);
-						break;
-					case 4:
-						// 尝试300秒后最后一次
-						sendMessageDelayed(trymsg, 300 * 1000);
-						break;
-					default:
-						break;
-					}
-				}
+				scheduleRetry(data, retryCount, "PaymentNotify-payInfo: NetWork Error");
 			}
 		});
 	}
+
+	// Reposts the same map with the counter raised, so the next handleMessage reads the new value.
+	// retryCount chooses the delay: after the third failed send retryCount is 2, the map gets "3",
+	// and the next send follows 60 seconds later. Once every delay is used up nothing more happens.
+	private void scheduleRetry(HashMap<String, Object> data, int retryCount, String logPrefix) {
+		if (retryCount >= RETRY_DELAYS.length) {
+			return;
+		}
+		data.put("resend_times", "" + (retryCount + 1));
+		Message trymsg = new Message();
+		trymsg.what = 1;
+		trymsg.obj = data;
+		LogUtil.log(logPrefix + data.toString());
+		// A negative counter has no delay and, as before, is not sent again.
+		if (retryCount >= 0) {
+			sendMessageDelayed(trymsg, RETRY_DELAYS[retryCount]);
+		}
+	}
 }
